The make-date expression repeats itself. The rule that an operand must be numeric is written out three times in the constructor, once each for year, month and day, with near-identical messages. The year, month, day order is also spelled as bare 0, 1 and 2 wherever operands are read back. A correction to the check or the wording has to be made three times, and a swapped index is easy to miss. State the rule once and make each operand's position readable by name. Accepted operands, results, exception messages, text form and deserialization must all stay exactly as they are.

The constructor hands its three operands to `super` and then tests each one against `AttributeType.NUMBER_OR_CURRENCY`. The three tests are the same statement with a different variable and one different word in the message. Nothing is wrong with the outcome today, but the rule exists in triplicate, and the comment explaining the type bits sits above the first copy only. Anyone who adjusts the accepted types or the wording has to keep three copies in step by eye.

The second repetition is the operand order. `evaluateSliceNonConditional` reads `params[0]`, `params[1]` and `params[2]`, while `toString` and `readResolve` index `m_SubExpressions` with the same bare numbers. A slip there would compile without complaint, since every element of each array has the same static type. In `readResolve` it would be worst: month and day are both numeric, so a swapped pair would pass the constructor's checks and quietly give a different date after deserialization.

For the check I want one private static method taking the operand and the word that names it in the message. The constructor then calls it for year, month and day in that order, so when all three operands are wrong the first complaint is still about the year. I considered looping over the operands with a parallel array of names, but that needs a second structure to keep aligned and reads worse than three short calls. The method has to be static in spirit as well as in form: it looks only at its arguments, which suits something called from a constructor.

For the positions, three private int constants named `YEAR`, `MONTH` and `DAY` are enough. An enum with `ordinal()` would be heavier and would bring in a new type for three array indexes. With the names in place, the intermediate `yearv`, `monthv` and `dayv` locals in the evaluation stop earning their keep, because `params[YEAR]` already says what they said. The cast and `intValue()` can then sit directly on the array element, beneath the existing comment about truncation, which remains true.

Serialization deserves care, because `readResolve` means instances get written out. I see no `serialVersionUID` at the top of the class, so the default computed value probably applies. That computation leaves out private static fields and private methods, and int constants with literal initializers produce no static initializer block. Keeping all the new members private therefore leaves the computed value alone; a package-visible helper or constant would change it and could make saved data unreadable.

Two inputs show that behaviour holds. With params of 2020.9, 2 and 3.5, the present lines produce `refYear` 2020, `refMonth` 2 and `refDay` 3, and the new ones produce the same three ints. With a numeric year and day but a month operand lacking both numeric bits, the present constructor throws `IllegalArgumentException` starting "MakeDate expression needs a number as its month parameter, got " followed by the type's name. The shared method assembles that same text from the word "month".

One ordering detail does move. Today all three array elements are fetched before any cast, whereas afterwards each is fetched and cast in turn. That could matter only for an array with fewer than three elements whose earlier value is also unusable, and both routes end in a runtime exception. Since the constructor always passes three operands up, such an array probably never arrives. The casts still run year, month, day, so a bad value in a full array fails at the same operand as before.

The constructor signature stays put, which matters because the rulebase loader builds this expression from a year, a month and a day expression. A test should pin the full message for a non-numeric operand in each position, and the year complaint winning when all three are wrong. It should also use distinct values such as 2020, 2 and 3 to check evaluation, the `toString` text and a serialization round trip, because distinct values are what expose a swapped position.

@@ -14,31 +14,35 @@
 import java.io.ObjectStreamException;
 
 public final class ExpressionMakeDate extends NonConditionalSimpleExpression {
+	// Operand positions, the same in m_SubExpressions and in the params array.
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
 	public ExpressionMakeDate (Expression yearExpression, Expression monthExpression, Expression dayExpression) {
 		super(yearExpression, monthExpression, dayExpression);
 
+		requireNumericOperand(yearExpression, "year");
+		requireNumericOperand(monthExpression, "month");
+		requireNumericOperand(dayExpression, "day");
+	}
+
+	/**
+	 * Rejects an operand without a number or currency type bit, naming it in the message.
+	 */
+	private static void requireNumericOperand(Expression operand, String operandName) {
 		// type bits 0xc are the numeric types
-		if ((yearExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
-			throw new IllegalArgumentException("MakeDate expression needs a number as its year parameter, got " +
-			                                   AttributeType.toString(yearExpression.getValueType()));
-		if ((monthExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
-			throw new IllegalArgumentException("MakeDate expression needs a number as its month parameter, got " +
-			                                   AttributeType.toString(monthExpression.getValueType()));
-		if ((dayExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
-			throw new IllegalArgumentException("MakeDate expression needs a number as its day parameter, got " +
-			                                   AttributeType.toString(dayExpression.getValueType()));
+		if ((operand.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
+			throw new IllegalArgumentException("MakeDate expression needs a number as its " + operandName +
+			                                   " parameter, got " + AttributeType.toString(operand.getValueType()));
 	}
 
 	public Object evaluateSliceNonConditional(EntityInstance instance, Object params[]) {
-		final Object yearv = params[0];
-		final Object monthv = params[1];
-		final Object dayv = params[2];
-
 		// intValue truncates toward zero, so a year of 2020.9 becomes 2020 and a day of 3.5
 		// becomes 3.
-		final int refYear = ((Number) yearv).intValue();
-		final int refMonth = ((Number) monthv).intValue();
-		final int refDay = ((Number) dayv).intValue();
+		final int refYear = ((Number) params[YEAR]).intValue();
+		final int refMonth = ((Number) params[MONTH]).intValue();
+		final int refDay = ((Number) params[DAY]).intValue();
 
 		// Any exception from fromYMD is turned into uncertain instead of propagating out of the
 		// evaluation.
@@ -53,8 +57,8 @@
 	}
 
 	public String toString() {
-		return "ExpressionMakeDate { YearExpression = " + m_SubExpressions[0] + " ; MonthExpression = "
-		   + m_SubExpressions[1] + " ; DayExpression = " + m_SubExpressions[2] + " }";
+		return "ExpressionMakeDate { YearExpression = " + m_SubExpressions[YEAR] + " ; MonthExpression = "
+		   + m_SubExpressions[MONTH] + " ; DayExpression = " + m_SubExpressions[DAY] + " }";
 	}
 
 	/**
@@ -62,8 +66,8 @@
 	 * repeated.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return new ExpressionMakeDate(m_SubExpressions[0],
-		                              m_SubExpressions[1],
-		                              m_SubExpressions[2]);
+		return new ExpressionMakeDate(m_SubExpressions[YEAR],
+		                              m_SubExpressions[MONTH],
+		                              m_SubExpressions[DAY]);
 	}
 }
